When a date pick would invert the range on the calendar screen, the listener collapses the range onto the picked day. A new start after the end pulls the end onto it, and a new end before the start pulls the start back. The length of the range the user had set up is thrown away, and they have to pick the other end again.

Add an opt-in way to carry the previous length, in whole days, over to the moved range. Keep today's collapsing behaviour as the default so existing screens do not change.

The click handler reads the first selected Calendar from the picker and writes it to either `activity.startDate` or `activity.endDate`. Which end it writes depends on whether `cachedYear` equals the start view's id. It then fixes an inverted range. In the start branch, a new start that is `after` the current end makes the end equal to the start. In the end branch, the current start being `after` the new end makes the start equal to the end. Either way the result is a one-day range, and the label of the moved end is refreshed.

That rule is safe but lossy. Suppose the user has a range from day 8 to day 10 and wants to slide it later, so they pick day 12 as the new start. Today both ends land on day 12, and the user has to reopen the end picker to get back to a three-day range. The mirror case is the same. Picking day 5 as the new end of that range leaves both ends on day 5. The code has no memory of the earlier span, because it overwrites the edited end before it compares.

I want an option that, when switched on, moves the other end so the range keeps its previous length in days. With the option on, the first example gives a start on day 12 and an end on day 14. The second gives an end on day 5 and a start on day 3. With the option off, the behaviour must stay as it is.

To know the previous length, I need the old value of the edited end before it is overwritten. In the start branch I capture `previousStart` from `activity.startDate` just before `activity.startDate = firstDate`. In the end branch I capture `previousEnd` just before `activity.endDate = firstDate`. The other end has not been touched at that point, so the old span is `previousStart` to `activity.endDate` in one branch and `activity.startDate` to `previousEnd` in the other. The existing comment in the end branch explains that the end is written before the comparison. I reword it so it also explains why the old value is held on to.

The span has to be counted in days, not milliseconds. The labels come from `General.formatDate` with a date-only `DateFormat`, and the `Calendar` is created in `General.timeZone`. If I added a raw millisecond span, a range that crossed a daylight-saving change could be 47 or 49 hours long. Adding that to a new start at midnight would land on 23:00 of the previous day, and the label would show a day too few. So I count whole days by dividing by a day in milliseconds and rounding, which absorbs the one-hour shift. Then I apply the count with `calendar.add(Calendar.DAY_OF_MONTH, ...)` on the calendar the handler already creates in the app time zone. That keeps the wall-clock time of the picked date and moves only the day. Today that `calendar` is only ever `setTime`'d and never read, so this also gives it a real job.

A small static helper does the counting and returns zero for a reversed pair. Before a pick the range should never be inverted, because this handler repairs inversions. Clamping still means a stale reversed pair degrades to the current collapsing behaviour instead of shifting the other end the wrong way.

The alternatives the code itself suggests are weaker. Swapping the two ends when they cross would keep two dates the user did not intend. Silently refusing the pick would contradict the visible label update just above. Carrying the length over matches the most likely intent, which is sliding the range. Keeping it opt-in protects screens that rely on the collapse.

For the switch itself I add a private `keepRangeLength` field defaulting to false, plus a package-private setter. The listener is package-private and is built in `CalendarHolder` through the eight-argument constructor. Leaving the constructor untouched means that call still compiles and still gets exactly today's behaviour. A holder that wants the new rule calls the setter after constructing the listener. A constructor overload would be the other route, but the setter keeps the one existing call site unchanged.

There are a few edge cases. If the activity had no start date before the pick, `previousStart` is null and no span exists, so I fall back to collapsing; the same applies to a null `previousEnd` in the end branch. The current end or start used in the `after` comparison is not null once that comparison has run, because `Date.after` would already have thrown on a null argument, and I do not change that. An empty picker selection still stores null and fails at `calendar.setTime` exactly as it does now; that is outside this option. A previous span of zero days gives the same result as collapsing. A pick that does not invert the range never reaches the new code, so ordinary edits are unaffected.

After the shifted end is computed I keep the existing follow-up: `calendar.setTime` on the moved end, then the format-and-setText call for its label. The moved label therefore shows the shifted date rather than the picked one. The panel visibility changes and the GONE on the copy, paste and share buttons below stay exactly as they are, since they run after both branches.

The comments describing the inversion rule become incomplete, so I extend them. The class header gains a sentence about the option. The start-branch comment keeps its day 12 against day 10 example and adds the day 8 to day 10 example sliding to day 12 to day 14. The mirror comment in the end branch says the start moves back by the old length when the option is on.

A test should pin down four things. With the option off, start day 12 against a range of day 8 to day 10 leaves both ends on day 12. With it on, the same pick gives an end on day 14. With it on, a new end on day 5 against the same range gives a start on day 3. A range spanning a daylight-saving change in `General.timeZone` keeps its day count, rather than losing a day to the missing hour.

@@ -3,8 +3,9 @@
  * kept on CalendarActivity. It compares the activity's cachedYear with the start TextView's id to
  * choose which end to edit. It takes the picker's first selected Calendar as the new date, stores
  * it on the activity and shows it in that end's TextView. If the range would become inverted, it
- * moves the other end to match. The handler then shows endPanel, hides the other three panels, and
- * removes the activity's copy, paste and share buttons.
+ * moves the other end to match, or, when keepRangeLength is on, moves it so the range keeps the
+ * number of days it spanned before the pick. The handler then shows endPanel, hides the other three
+ * panels, and removes the activity's copy, paste and share buttons.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -28,6 +29,13 @@
     final RelativeLayout endPanel;
     final TextView startView;
 
+    // One day in milliseconds, used only to count whole days between the two ends of the range.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // When true, an inverted pick moves the other end so the range keeps its previous length in
+    // days instead of collapsing to a single day. Off by default.
+    private boolean keepRangeLength;
+
     DateRangeClickListener(CalendarHolder host, TextView startView, DatePickerView picker,
                            TextView endView, RelativeLayout startPanel, RelativeLayout endPanel,
                            RelativeLayout timePanel, RelativeLayout closePanel) {
@@ -39,6 +47,21 @@
         this.endPanel = endPanel;
         this.timePanel = timePanel;
         this.closePanel = closePanel;
+    }
+
+    /**
+     * Chooses how an inverted pick is resolved. When enabled, the other end of the range moves by
+     * the number of days the range spanned before the pick instead of collapsing onto the new date.
+     */
+    void setKeepRangeLength(boolean keepRangeLength) {
+        this.keepRangeLength = keepRangeLength;
+    }
+
+    // Counts whole days from one date to another, rounding so that a daylight-saving hour does not
+    // drop a day. A reversed pair counts as zero days.
+    private static int wholeDaysBetween(Date from, Date to) {
+        long days = Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        return days < 0 ? 0 : (int) days;
     }
 
     @Override
@@ -67,6 +90,8 @@
                 Calendar firstCal = (Calendar) selectedDates.get(0);
                 firstDate = firstCal.getTime();
             }
+            // The previous start is kept so the range length can be carried over below.
+            Date previousStart = activity.startDate;
             activity.startDate = firstDate;
 
             calendar.setTime(activity.startDate);
@@ -75,9 +100,18 @@
 
             // Keeps the start from passing the end. If the new start is later than the current
             // end, the end is set to the same date. For example, a start on day 12 against an end
-            // on day 10 leaves both on day 12 and refreshes the end label.
+            // on day 10 leaves both on day 12 and refreshes the end label. With keepRangeLength,
+            // the end instead follows by the days the range spanned before: a range from day 8 to
+            // day 10 with a new start on day 12 ends on day 14.
             if (activity.startDate.after(activity.endDate)) {
-                activity.endDate = activity.startDate;
+                if (keepRangeLength && previousStart != null) {
+                    calendar.setTime(activity.startDate);
+                    calendar.add(Calendar.DAY_OF_MONTH,
+                            wholeDaysBetween(previousStart, activity.endDate));
+                    activity.endDate = calendar.getTime();
+                } else {
+                    activity.endDate = activity.startDate;
+                }
                 calendar.setTime(activity.endDate);
                 String formattedEnd = General.formatDate(activity.endDate, dateFormat);
                 endView.setText(formattedEnd);
@@ -91,8 +125,9 @@
                 Calendar firstCal = (Calendar) selectedDates.get(0);
                 firstDate = firstCal.getTime();
             }
-            // The end date is written before it is compared below, so the comparison uses the
-            // newly picked end.
+            // The previous end is kept so the range length can be carried over below. The end
+            // date is written before it is compared, so the comparison uses the newly picked end.
+            Date previousEnd = activity.endDate;
             activity.endDate = firstDate;
 
             calendar.setTime(activity.endDate);
@@ -102,9 +137,17 @@
 
             // This is the mirror of the start rule. An end earlier than the current start pulls
             // the start back to the same date, so the two labels show one day rather than an
-            // inverted range.
+            // inverted range. With keepRangeLength, the start moves back by the days the range
+            // spanned before: a range from day 8 to day 10 with a new end on day 5 starts on day 3.
             if (activity.startDate.after(activity.endDate)) {
-                activity.startDate = activity.endDate;
+                if (keepRangeLength && previousEnd != null) {
+                    calendar.setTime(activity.endDate);
+                    calendar.add(Calendar.DAY_OF_MONTH,
+                            -wholeDaysBetween(activity.startDate, previousEnd));
+                    activity.startDate = calendar.getTime();
+                } else {
+                    activity.startDate = activity.endDate;
+                }
                 calendar.setTime(activity.startDate);
                 TextView startTextRef2 = startView;
                 String formattedStart = General.formatDate(activity.startDate, dateFormat);
